On level 26 the validate button stays disabled when the typed answer is right but has a space before or after it. Keyboard suggestions often add a trailing space, so players who know the answer can't validate. Surrounding whitespace should be ignored, as letter case already is.

The answer field has a TextWatcher that runs the same test twice, once in onTextChanged and again in afterTextChanged. The test lowercases the typed text and reponse and then compares them for exact equality. The only effect is to enable or disable validerButton. Case is forgiven, but whitespace is not. If a keyboard suggestion adds a space after the word, or the player types a leading space, the button stays greyed out. Nothing on screen tells them why.

I trim both sides before lowercasing. I trim reponse as well as the input, so a resource value with stray whitespace can't make the level impossible to solve. I only trim the ends and leave inner spaces alone, because a multi-word answer has to keep its spacing. I don't rewrite the field's contents either. Changing the text the player sees while they are typing would move the cursor and would be worse than the current behaviour.

Since I'm touching the check, I also remove the copy in onTextChanged. afterTextChanged always runs after onTextChanged for the same change, and it sees the final text, so the first check is always overwritten straight away. Keeping one check means only one place can drift. The comment saying reponse must be set before any text change moves to the remaining check, because it is still true. The comment on validerButton's click handler, which describes when the button is enabled, also needs to mention whitespace.

Here is an example. Say the player types the answer followed by a space, such as "answer ". Today "answer ".equals("answer") is false and the button stays disabled. With the new lines, "answer " trims to "answer", the comparison succeeds, and the button becomes enabled. Input made only of spaces trims to an empty string, so it still fails against a non-empty answer. A wrong word with spaces around it still fails. A test should type the answer with a leading and a trailing space and expect validerButton to be enabled. It should also check that a wrong word stays disabled, and that typing the exact answer still enables the button as it does today.

@@ -202,7 +202,8 @@
         validerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled only while the typed text matches reponse, ignoring case.
+                // Enabled only while the typed text matches reponse, ignoring case and any
+                // whitespace around it.
                 MainActivity.niveauSucceed(26, getString(R.string.niv_26_success), v.getContext());
                 finish();
             }
@@ -212,23 +213,19 @@
         reponseEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison ignores case using the default locale. reponse is assigned below
-                // and must be set before any text change, because this watcher dereferences it.
-                if (s.toString().toLowerCase().equals(reponse.toLowerCase()))
-                    validerButton.setEnabled(true);
-                else
-                    validerButton.setEnabled(false);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Repeats the same check after the edit is applied, so the button state reflects the
-            // final text.
+            // Checks once the edit is applied, so the button state reflects the final text. The
+            // comparison ignores case using the default locale and whitespace around the typed
+            // text, such as the space a keyboard suggestion appends. reponse is assigned below
+            // and must be set before any text change, because this watcher dereferences it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().toLowerCase().equals(reponse.toLowerCase()))
+                if (s.toString().trim().toLowerCase().equals(reponse.trim().toLowerCase()))
                     validerButton.setEnabled(true);
                 else
                     validerButton.setEnabled(false);
